The health dashboard test shows that the access token in the health page's address is accepted by the server, but nothing shows that the server accepts only that token. If the member list were returned for any bearer value, or for none, the current check would still pass and prove nothing about the token being the user's. Add coverage showing that an altered token and a missing one are both refused. A request with no token must really carry no Authorization header. Also check that the dashboard returns from the members tab to the health page.

Today the single test does several things in sequence. It routes to the health home through `HPRoute.healthHome` and builds `HealthHomeAct` from the started session. It then waits until the web view has loaded a URL and parses it. It checks the path, `userToken` and `sdkProductId`. It then calls `memberList` with the `accessToken` query parameter and asserts the body contains `"success":true`. After that it looks at the tabs, selects tab 1 and waits for the account name to show in the pager.

The comment above the member list assertion says "the server takes the token as the user's". That is only half shown. A success for the issued token means something only if a token the server did not issue gets no success. The test never tries that. A backend that ignores the Authorization header, or a mock that answers every request the same way, would pass the present test unchanged. That is the gap I want to close.

The negative check belongs in its own test rather than in the long dashboard walk-through. The existing test is about what the user sees and writes screenshots. The refusal of foreign tokens is a separate claim, and when it fails it should fail under a name that says so. The new test, `onlyTheIssuedAccessTokenGetsTheMemberList`, needs the same first steps as the existing one: open the dashboard and get the loaded URL. I don't want to copy the two build lines and the waitFor-then-parse pair. So I pull them into two private helpers, `openHealthHome` and `loadedUrl`, and both tests use them. The existing test keeps the same order of steps and the same assertions. Only the repeated setup moves.

Two forged cases matter. The first is the issued token with one character appended. It is as close to valid as possible and catches a server that only checks the header's shape. The second is no token at all. Passing `null` to `memberList` today would set the header to the literal text "Bearer null", which is a malformed token rather than an absent one. So `memberList` should skip the header when the token is null. It keeps the request the same for every non-null token, so the existing call site sends exactly what it sends now.

The refusal cases bring up a second weakness in `memberList`. For a status of 400 or above it reads `getErrorStream()`. `HttpURLConnection` returns null there when the error response has no body, which a plain 401 often lacks. The try-with-resources tolerates a null resource, but `in.readAllBytes()` would then throw a NullPointerException. The new test would then fail for the wrong reason. When the stream is null I return a short text built from the status code, "HTTP " followed by the code, for example "HTTP 401". That never contains `"success":true`, so the negative assertions read correctly. A failure message would also show the status instead of a stack trace from inside the helper.

Some examples. Say the page loads with accessToken "abc". Today `memberList("abc")` sends "Authorization: Bearer abc" and gets the success body. With the change it sends the same header and gets the same body. `memberList("abc0")` sends "Bearer abc0", which a correct server refuses, perhaps with a JSON error or an empty 401. The first case yields a body without the success marker, the second yields "HTTP 401", and `assertFalse` holds either way. `memberList(null)` today would send "Bearer null". With the change it sends no Authorization header at all, which is the case the test means.

In the new test I also assert that the access token is present and non-empty before using it. Otherwise a page loaded without the parameter would make `memberList(null)` the "valid" call. The positive and negative assertions would then contradict each other in a confusing way, and the emptiness check names the real cause first. I repeat the positive assertion there too, so the test stands on its own: it shows that the same server accepts the real token and refuses the others.

The second, smaller gap is the tab round trip. The test selects tab 1 and stops there. A dashboard that cannot get back to the health page after visiting members would go unnoticed. After the members screenshot I select tab 0 again and wait for the pager's current item to return to 0. I keep that condition to the pager index. Whether the web view itself lives inside the pager probably depends on the layout, and I don't want to claim more than the pager shows. This is appended after the last screenshot, so the screenshots are taken at the same moments as before.

What stays unchanged: all existing assertions in the dashboard test, including the path, both query parameters, the bottom-sheet check, the tab count and the account name wait. The `SignedIn` rule and the signature of `memberList` also stay. `memberList` stays private, and its only other caller is the test it already serves.

`loadedUrl` declares `throws Exception` in the same style as the test methods, because `waitFor` is used in tests that declare it. `loadedUrl` takes a `WebView` parameter, so `act.findViewById(R.id.health_web_view)` can be passed straight in and the generic return type is inferred. No new imports are needed. `Uri`, `WebView`, `HealthHomeAct`, `Sessions`, `HPRoute`, `Robolectric` and `shadowOf` are all imported or used already.

@@ -50,12 +50,9 @@
 
     @Test
     public void theHealthPageOpensWithTheUsersAccessTokenBesideTheMembersTab() throws Exception {
-        HPRoute.healthHome(Robolectric.buildActivity(Activity.class).setup().get());
-        HealthHomeAct act = Robolectric.buildActivity(HealthHomeAct.class, Sessions.started(user.app, HealthHomeAct.class)).setup().get();
+        HealthHomeAct act = openHealthHome();
         WebView page = act.findViewById(R.id.health_web_view);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-
-        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        Uri loaded = loadedUrl(page);
         assertEquals("/_cp/iot-h5/health.html", loaded.getPath());
         assertEquals(user.userToken, loaded.getQueryParameter("userToken"));
         assertEquals(HHConfig.getPid(), loaded.getQueryParameter("sdkProductId"));
@@ -76,14 +73,50 @@
         // the account first
         waitFor(() -> pager.getCurrentItem() == 1 && Views.withText(pager, "郑一") != null);
         Screens.write(act, "health_home_members");
+
+        // and back to the health page
+        tabs.selectTab(0);
+        waitFor(() -> pager.getCurrentItem() == 0);
     }
 
-    /** The member list as a client holding this access token gets it. */
+    @Test
+    public void onlyTheIssuedAccessTokenGetsTheMemberList() throws Exception {
+        HealthHomeAct act = openHealthHome();
+        String accessToken = loadedUrl(act.findViewById(R.id.health_web_view)).getQueryParameter("accessToken");
+        assertTrue(accessToken != null && !accessToken.isEmpty());
+
+        assertTrue(memberList(accessToken).contains("\"success\":true"));
+        // an altered token, or none at all: the server refuses
+        assertFalse(memberList(accessToken + "0").contains("\"success\":true"));
+        assertFalse(memberList(null).contains("\"success\":true"));
+    }
+
+    /** The health home as HPRoute.healthHome opens it for the signed-in user. */
+    private HealthHomeAct openHealthHome() {
+        HPRoute.healthHome(Robolectric.buildActivity(Activity.class).setup().get());
+        return Robolectric.buildActivity(HealthHomeAct.class, Sessions.started(user.app, HealthHomeAct.class)).setup().get();
+    }
+
+    /** The URL the page loads, once it loads one. */
+    private Uri loadedUrl(WebView page) throws Exception {
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return Uri.parse(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * The member list as a client holding this access token gets it; with a null token, as a client
+     * holding none. A refusal without a body comes back as its status.
+     */
     private String memberList(String accessToken) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(user.server.url()
                 + "/family-user/web/v1/user/getMemberList").openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        if (accessToken != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        }
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                return "HTTP " + connection.getResponseCode();
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
